When the proof-of-life step ends because the user cancels or denies camera access, the KYC screen stays open and does nothing. The user gets no explanation and no way to start the step again from there.

In both cases, tell the user in Portuguese why the step stopped, and let them either try again or leave. Leaving, by choice or with the back button, closes the screen. The question must survive a rotation, and proof of life must not restart by itself while the question is open. Success and error results keep their current behaviour.

The result callback maps the result code to a ProofLifeStatus and branches on it. SUCCESS navigates on, and ERROR and ERROR_FIVE_TRIES go to the error screen. USER_CANCELED and CAMERA_PERMISSION_DENIED share an empty branch, and its comment says that nothing happens and the activity stays open. That is deliberate, but it is a dead end: run() is what launches proof of life, and nothing in this branch calls it again or tells the user what went wrong.

The two statuses need different explanations. Someone who cancelled already knows what they did and only needs the offer to continue. Someone who denied the camera has to learn that the step depends on it, because trying again without granting access probably just returns the same status. I therefore split the shared branch and give each status its own reason with its own message, while the two buttons stay the same.

Sending both cases to navigateToError() would be the smallest change, but it is wrong. That method opens the result screen with an error status, and neither a cancellation nor a refused permission is a failed check. Calling run() straight from the branch is worse, because a user who cancels would be thrown back into the step they just left. A dialog on top of the current screen asks first and leaves the existing error path alone.

The platform AlertDialog is enough here and needs only one import. The file's class comment is in Portuguese, so I write the messages and button labels in Portuguese too. They live in this file as plain strings, because moving them to resources would involve other files. The positive button clears the stored reason and calls run(), so a retry goes through the same navigator intent and the same registered launcher as the first attempt. The negative button calls finish(). Back cancels the dialog, and the cancel listener also calls finish(), since merely closing the dialog would bring the dead end back. A tap outside the dialog should not count as leaving, so I turn that off.

Rotation needs more care. A dialog built directly in the activity is not restored by the platform, so the recreated screen would be silent again. I keep the pending reason in a nullable field, write its enum name to the instance state, and show the dialog again from onCreate once the content view is set. The old dialog has to be dismissed in onDestroy, or its window leaks. Dismissing a dialog does not trigger its cancel listener, so a rotation cannot be mistaken for the user leaving.

The base class probably calls run() once its own check passes, and it may do so again after a recreation. Without a guard, proof of life would then start over the restored question. run() therefore returns early while a reason is pending. For the same reason I restore the field before calling super.onCreate(), in case the base class calls run() from inside it. The retry button has to clear the reason before it calls run(), otherwise the guard would swallow the retry. How the base class schedules run() still has to be checked, but this order is safe either way.

Take a result code that fromInt maps to USER_CANCELED. Under the present lines the empty branch runs and the user is left on the same screen with no message. Under the new lines offerRetry(RetryReason.CANCELED) stores the reason and shows "A prova de vida foi cancelada. Deseja tentar novamente?" with the buttons "Tentar novamente" and "Sair". The first button launches the step again, and the second finishes the activity.

Now take a code that maps to CAMERA_PERMISSION_DENIED, followed by a rotation while the dialog is open. Today there is no dialog and nothing to restore. With the change, the saved state holds "CAMERA_DENIED", the new instance turns it back into the enum value, any call to run() in the meantime returns at once, and the camera message appears again. If the user has blocked the permission permanently, trying again will probably lead back to the same dialog. They can still leave, and the message tells them that access is what is missing.

DepositIntentFactory and TransactionResultActivity both build a plain intent for this activity, and that keeps working because the class and createIntent() do not change. What they may notice is that the activity can now finish after a cancellation or a denied permission, where it used to stay open. That is the point of the change, and the user has to choose it.

Tests should feed each of the two statuses through the callback and check the message, then check that the positive button launches exactly one new intent and that both the negative button and back finish the activity. Another test should recreate the activity with the dialog open, expect the same message, and confirm that calling run() at that moment launches nothing. SUCCESS and the two error statuses should still follow their existing routes without any dialog.

@@ -2,10 +2,12 @@
  * Starts the proof-of-life activity for the KYC flow and routes its result. run() builds the
  * intent through the navigator and starts it with the registered launcher. The callback turns the
  * result code into a ProofLifeStatus. Success navigates inside the nav host, and errors open
- * TransactionResultActivity with an error status.
+ * TransactionResultActivity with an error status. A cancellation or a denied camera permission
+ * opens a dialog that lets the user start again or leave.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,13 +43,34 @@
     }
 
 
+    /** Why the user is being asked to try again, or null while no question is open. */
+    private var retryReason: RetryReason? = null
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that run() already sees it if it is called from there.
+        retryReason = savedInstanceState?.getString(KEY_RETRY_REASON)
+            ?.let { RetryReason.valueOf(it) }
         super.onCreate(savedInstanceState)
         val binding = ActivityKycBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        retryReason?.let { offerRetry(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RETRY_REASON, retryReason?.name)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation does not count as leaving.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun run() {
+        // While the retry dialog is open, the user decides whether proof of life starts again.
+        if (retryReason != null) return
         navigator.createActivityIntent(this, ProofLifeActivityFactory::class).let {
             launcher.launch(it)
         }
@@ -59,11 +82,10 @@
         when (ProofLifeStatus.fromInt(result.resultCode)) {
             SUCCESS -> navigateToSuccess()
             ERROR, ERROR_FIVE_TRIES -> navigateToError()
-            // When the user cancels or camera permission is denied, nothing happens: no
-            // navigation, and the activity stays open.
-            USER_CANCELED,
-            CAMERA_PERMISSION_DENIED -> {
-            }
+            // Neither case is a failed check, so the user may start again instead of seeing the
+            // error screen.
+            USER_CANCELED -> offerRetry(RetryReason.CANCELED)
+            CAMERA_PERMISSION_DENIED -> offerRetry(RetryReason.CAMERA_DENIED)
         }
     }
 
@@ -72,6 +94,21 @@
         NavigationUtils.navigate(
             findNavController(RadioRowIds.navHostFragment), RadioRowIds.successDestination
         )
+    }
+
+    private fun offerRetry(reason: RetryReason) {
+        retryReason = reason
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason.message)
+            .setPositiveButton("Tentar novamente") { _, _ ->
+                // Cleared first, because run() does nothing while a reason is pending.
+                retryReason = null
+                run()
+            }
+            .setNegativeButton("Sair") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun navigateToError() {
@@ -83,7 +120,14 @@
     }
 
 
+    private enum class RetryReason(val message: String) {
+        CANCELED("A prova de vida foi cancelada. Deseja tentar novamente?"),
+        CAMERA_DENIED("A prova de vida precisa da câmera. Permita o acesso e tente novamente.")
+    }
+
     companion object {
+
+        private const val KEY_RETRY_REASON = "retry_reason"
 
         @DraviRoMethod
         @JvmStatic
